The delete confirmation dialog has no notion of a deletion in progress. While the request runs, the user can still press back, touch outside or tap delete again. If the dialog goes away at that point, nothing handles the outcome: playback continues, the previous screen gets no result, and the shared progress indicator can stay up. A deletion that succeeds while the app is in the background also leaves the dialog open for a book that is gone. The dialog should stay open and ignore input until the request ends, always clear its own indicator, and close once the user returns.

The dialog reacts to one status flow. Loading shows the shared progress indicator, failure shows a snackbar, and success stops playback, leaves a result for the previous screen and closes the dialog. All of that happens inside a collector that belongs to the fragment, so the outcome is only handled while the fragment exists. Nothing in the present code ties the dialog's own lifetime to the request it has started.

That is the root of the problem. onBackClick calls popBackStack whatever the request is doing, and a touch outside the dialog or the system back button can cancel it as well, because a DialogFragment is cancelable by default. Once the dialog goes away, lifecycleScope is cancelled and the collector stops. If the last status was loading, no later status arrives to hide the indicator, and the success work never runs, even if the server has already removed the book.

Repeated taps are a related gap. onDeleteClick calls viewModel.deleteFavourite(req) on every tap, so two taps ask for the same deletion twice. The second request probably fails because the book is no longer a favourite, and the user could then see a failure for something that worked. The shared indicator may or may not swallow touches, and I do not want this dialog's correctness to depend on that.

I want a single piece of state, deletionRunning, that follows the status: true when the status is LOADING and false for anything else. One function, setDeletionRunning, sets the field, enables or disables both buttons and sets isCancelable. Keeping the three together matters, because disabling only the buttons would leave the system back button and outside touches open. Calling it at the top of the collector, before the when, means that success, failure and idle all release the dialog without each branch having to remember to do so.

I considered locking the dialog directly in the tap handler, which would close the short gap between the tap and the collector seeing LOADING. The danger is that a state flow conflates its values. If a request ended so quickly that the collector only ever saw idle again, no new value would be delivered and the dialog would stay locked for good. Following the reported status cannot get stuck that way, so I accept the tiny gap. Both handlers also check deletionRunning, because Android posts a click as a message, and that message can run after the button has been disabled.

Take two taps on delete, where the second arrives after the collector has seen LOADING. Under the present lines, deleteFavourite is called twice with the same req. Under the new lines, the first tap calls it, LOADING sets deletionRunning to true and disables the button, and the second tap does nothing. If the request then fails, setDeletionRunning receives false, the button is enabled again, and a third tap starts a proper retry.

The indicator needs care of its own, since the fragment can still be destroyed during a request, for example when the activity finishes or is recreated. I hide it in onDestroyView, but only if deletionRunning is true. An unconditional hide would be simpler, yet the indicator is shared: after a success the previous screen may start its own loading, and the closing dialog would then take down an indicator it does not own. By the time onDestroyView runs, the view lifecycle has already been destroyed, so no late LOADING can turn the indicator on again.

For that ordering to hold, the collector has to run in viewLifecycleOwner.lifecycleScope rather than in the fragment's own scope. It also uses binding through setDeletionRunning, so tying it to the view is the right lifetime anyway. On a rotation, the view model is probably still at LOADING when the new view starts collecting. A state flow delivers its current value first, so the new buttons are disabled and the indicator is shown again without any saved flag of mine.

The remaining case is a success that arrives in the background. Navigation ignores a pop of a dialog destination once the fragment manager has saved its state, so the present navigateUp call does nothing there and the dialog is still open when the user returns. closeAfterDeletion checks isStateSaved: if it is false it navigates immediately, as today, and if it is true it sets closeOnStart. onStart then clears that flag and navigates. The result for the previous screen is still stored before either path, so the order described by the comment above the call is kept.

Collecting only while the dialog is started looks like the obvious alternative, but it does not fit this flow. The view model replaces each result with idle straight away, so a collector that pauses in the background would come back to idle and never learn that the deletion succeeded. I keep collecting for as long as the view exists and postpone only the navigation, which is the one step that cannot be done in the background.

As an example, suppose the user taps delete, presses home, and the request succeeds a moment later. Under the present lines, navigateUp is ignored, and on return the dialog still offers to delete the same book. Under the new lines, isStateSaved is true, closeOnStart becomes true, and the next onStart closes the dialog. With the app in the foreground, isStateSaved is false and the dialog closes at once.

There are limits I accept. closeOnStart lives in the fragment instance, so it is lost if the system recreates the fragment between the background success and the return. Saving it would not help, because the state has already been written by then. A slow request also holds the dialog open until it ends. I think that is right for a deletion whose result matters, and the network layer probably has a timeout, though that still has to be checked. DialogFragment saves isCancelable itself, so a restored dialog could start out locked, but the idle value that a fresh view model delivers first unlocks it.

A test should pin down four things. While the status is LOADING, both buttons are disabled and isCancelable is false, and a FAILED status reverses both. A click that runs during LOADING neither pops nor calls deleteFavourite. Destroying the view during LOADING hides the indicator, while destroying it after a success makes no further hide call from onDestroyView. Finally, a SUCCESS delivered after the state is saved closes the dialog at the next start, and only once.

@@ -3,8 +3,10 @@
  * navigation argument. Tapping delete hands the request to the view model. The view model's status
  * flow then drives the dialog: loading shows the shared progress indicator, failure shows a
  * snackbar, and success stops playback, leaves a result for the previous screen and closes the
- * dialog. The binding and view model are created in onCreateView, before onViewCreated sets
- * listeners and starts collecting.
+ * dialog. While a deletion is running the dialog cannot be closed and a second one cannot be
+ * started, so its outcome is always handled here. A success that arrives in the background closes
+ * the dialog when it is next started. The binding and view model are created in onCreateView,
+ * before onViewCreated sets listeners and starts collecting.
  */
 package hamza.solutions.audiohat.deleteFavourite.presenter.ui
 
@@ -49,6 +51,17 @@
         }
     }
 
+    /**
+     * True while the view model reports loading. Until it turns false again the dialog cannot be
+     * closed by the user and no second request can start.
+     */
+    private var deletionRunning = false
+    /**
+     * Set when a deletion succeeds while the dialog is in the background, where navigation would
+     * be ignored; onStart then closes the dialog.
+     */
+    private var closeOnStart = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,26 +81,50 @@
         setDeleteFavouriteObserver()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The result for the previous screen is already stored, only the closing was postponed.
+        if (closeOnStart) {
+            closeOnStart = false
+            findNavController().navigateUp()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The collector has ended with the view, so no later status would hide the indicator. It is
+        // left alone when no deletion is running, as another screen may be using it by then.
+        if (deletionRunning) {
+            AppSession.progressHide()
+            deletionRunning = false
+        }
+        super.onDestroyView()
+    }
+
     private fun onClickHandler() {
         binding.back.setOnClickListener { onBackClick(it) }
         binding.delete.setOnClickListener { onDeleteClick(it) }
     }
 
     private fun onBackClick(view: View) {
+        // A click posted just before the button was disabled can still arrive here.
+        if (deletionRunning) return
         // Closes the dialog without calling the view model, so nothing is deleted.
         findNavController().popBackStack()
     }
 
     private fun onDeleteClick(view: View) {
-        // Each tap starts a new request with the same request object.
+        // One request at a time; after a failure the next tap retries with the same request object.
+        if (deletionRunning) return
         viewModel.deleteFavourite(req)
     }
 
     private fun setDeleteFavouriteObserver() {
         // A state flow gives the current value first, and it starts as idle, so the progress
-        // indicator is hidden when the dialog opens.
-        lifecycleScope.launch {
+        // indicator is hidden when the dialog opens. Collecting goes on in the background, because
+        // each result is replaced by idle right away and a paused collector would miss it.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.deleteFavouriteRes.collect {
+                setDeletionRunning(it.status == RequestStatusEnum.LOADING)
                 when (it.status) {
                     RequestStatusEnum.SUCCESS -> {
                         AppSession.progressHide()
@@ -100,7 +137,7 @@
                         )
                         // Navigate only after the result is stored on the previous entry, so that
                         // screen can read the "key_result" key when it resumes.
-                        findNavController().navigateUp()
+                        closeAfterDeletion()
                     }
                     RequestStatusEnum.FAILED -> {
                         AppSession.progressHide()
@@ -122,6 +159,24 @@
         }
     }
 
+    private fun closeAfterDeletion() {
+        // Navigation ignores the request once the fragment state is saved, so in the background the
+        // closing waits for onStart.
+        if (isStateSaved) {
+            closeOnStart = true
+        } else {
+            findNavController().navigateUp()
+        }
+    }
+
+    private fun setDeletionRunning(running: Boolean) {
+        deletionRunning = running
+        binding.back.isEnabled = !running
+        binding.delete.isEnabled = !running
+        // Covers the system back button and touches outside the dialog.
+        isCancelable = !running
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate because a dialog fragment's style must be applied before its dialog is
